When the row layout and this binding drift apart, binding fails one problem at a time. The exception names only the first missing child, so the lookups after it never run. A child of the wrong widget type surfaces as a bare cast failure that names no ID. Someone fixing the layout has to rebuild and rerun once per problem. Binding should check the root and all three children, then fail once with a message naming every missing or wrongly typed view. A single missing view must still produce exactly today's message and exception type.

Today bind walks the three children inside a labelled block. It stores each ID in a shared local before calling ViewBindingHelper.findRequiredView, and breaks out on the first null. After the block it turns the held ID into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment on the block admits the consequence: if division_text_row_icon_2 is missing, the label lookup never runs. Whatever else is wrong with the layout stays hidden until the next attempt.

The casts are a second gap. Each result is cast straight to ImageView or TextView, and the root is cast to LinearLayout only at the very end. A child that exists but has the wrong type fails with a plain ClassCastException from the cast. That message names two classes but no resource ID, and the lookups after it are again skipped.

The remedy is to make every check run. I will keep two lists, one of missing resource names and one of type mismatches, and let each lookup add to them instead of breaking out. A small private generic helper takes the root, the ID, the expected class and both lists. It asks findRequiredView for the view exactly as the code does now, records a missing name or a mismatch, and otherwise returns the view through Class.cast. Checking with isInstance before casting is what lets the mismatch carry the resource name. The root gets the same treatment with an instanceof check against LinearLayout, so a wrong root type joins the mismatch list instead of failing last.

I considered keeping the labelled block and only appending later findings to the message. That still needs every lookup to run, so the break structure would go anyway. A generic helper with a Class argument also removes the three near-identical stanzas. The shared id local goes away too, since its only job was to remember which lookup failed.

Compatibility matters most in the single-missing case, because callers may catch NullPointerException or match on the text. When exactly one view is missing and nothing is mistyped, the message is built from the same "Missing required view with ID: " prefix and the same getResourceName output, so it stays identical. Several missing views switch to a plural prefix and a comma-separated list. If any view is missing, the exception stays a NullPointerException, and any mismatches ride along after "; wrong view type: ". Only when nothing is missing but something is mistyped does bind throw a ClassCastException, now with a message naming each offending ID, its actual class and the expected simple name. The exception type for type failures therefore matches what the old casts threw. What changes is the precedence: a mismatch on icon_1 used to win over a missing label, and now the missing label leads the report.

For the joining I use android.text.TextUtils.join. String.join would tie the code to a newer API level, and the project already depends on the Android framework. ArrayList and List come from java.util. Those are the only new imports. The header comment's claim that bind throws on the first null becomes false, so it needs rewording. The comment in inflate still holds, because inflate keeps passing the integer literal and then calls bind. The constructor, the public fields and getRoot stay exactly as they are, so no caller has to change.

An edge case is a lookup that throws rather than returning null. If findRequiredView throws, that still propagates immediately, as before. getResourceName can throw Resources.NotFoundException for an unknown ID, which it could already do today. It is now called for every failing lookup instead of only the first, but all three IDs come from R and should resolve. A null rootView fails on getClass or getResources much as it failed on the first lookup before, so I add no special handling there.

Two examples. Take a layout where icon_2 and the label are both absent. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the icon_2 resource name, with no word about the label. Afterwards it reads "Missing required views with IDs: " followed by the icon_2 name, a comma, and the label name. Now take a layout whose icon_1 is a TextView while everything else is correct. Today the first cast throws a ClassCastException about TextView and ImageView that names no ID. Afterwards the message is "Wrong view type: ", the icon_1 resource name, " is android.widget.TextView, expected ImageView".

Tests should pin these cases down. A single missing child must give byte-for-byte the old message and a NullPointerException. Two or three missing children must all be listed in lookup order. A missing child combined with a mistyped one must still be a NullPointerException carrying both parts. Mismatches alone, including a root that is not a LinearLayout, must give a ClassCastException naming each offender. A correct layout must still bind all three fields and return the root.

@@ -1,11 +1,12 @@
 /*
  * Binds a row to its two icons and its label; the layout is inflated from an integer literal used
  * directly as the resource ID rather than an R.layout constant. inflate inflates, optionally
- * attaches, and calls bind. bind finds the three children in order and throws on the first one
- * that is null.
+ * attaches, and calls bind. bind checks the root and all three children before failing, so one
+ * exception names every missing or wrongly typed view.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.github.talderia.galtavo.R;
 
 import util.ViewBindingHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a row with two icons and a label.
@@ -53,32 +57,48 @@
   }
 
   public static IconTextRowBinding bind(View rootView) {
-    // Holds the last ID tried; if R.id.division_text_row_icon_2 is missing, the exception reports
-    // that name and the label lookup never runs.
-    int id;
-    missingId: {
-      id = R.id.division_text_row_icon_1;
-      ImageView firstIcon = (ImageView) ViewBindingHelper.findRequiredView(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the exception names all missing and wrongly
+    // typed views; a single missing view keeps the original message.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected LinearLayout");
+    }
+    ImageView firstIcon = findTyped(rootView, R.id.division_text_row_icon_1, ImageView.class,
+        missing, mistyped);
+    ImageView secondIcon = findTyped(rootView, R.id.division_text_row_icon_2, ImageView.class,
+        missing, mistyped);
+    TextView label = findTyped(rootView, R.id.division_text_row_label, TextView.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new IconTextRowBinding((LinearLayout) rootView, firstIcon, secondIcon, label);
+  }
 
-      id = R.id.division_text_row_icon_2;
-      ImageView secondIcon = (ImageView) ViewBindingHelper.findRequiredView(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.division_text_row_label;
-      TextView label = (TextView) ViewBindingHelper.findRequiredView(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new IconTextRowBinding((LinearLayout) rootView, firstIcon, secondIcon, label);
+  // Records a missing or wrongly typed child instead of failing, and returns null in that case.
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindingHelper.findRequiredView(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName resolves the held ID to a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
